Closing the home screen can crash if any stored leftover-ad entry has a non-numeric part after its separator. One bad entry aborts the whole cleanup: the other files are not deleted, the stored list is not cleared, and the receivers are not released. Because the list is kept, the same crash repeats on every later close. A bad entry should be skipped, and the rest of the cleanup should still finish.

In onDestroy, the cleanup runs only when the stored useless-ad set has more than three entries. It then goes through each entry and splits it on "_split_". If there is a second part, it calls DownloadFileUtil's deleteFile with the first part and Long.parseLong of the second. Nothing catches the NumberFormatException that parseLong throws for non-numeric text. The method's own comment even says that a non-numeric second part makes it throw. An exception at that point leaves onDestroy immediately. Three things then never happen. AppPreferences.setUselessAd(null) does not run, so the bad entry stays stored. Neither networkReceiver nor logoutReceiver is unregistered. The activity dies with an uncaught exception. The condition on the set size does not change between runs, so once a bad entry is stored, every later onDestroy fails the same way.

Take a set of four entries: "a_split_1", "b_split_2", "c_split_x" and "d_split_4". Today, iteration order in the HashSet decides how many files are deleted before "c_split_x" is reached. At that entry parseLong("x") throws, and the set, the receivers and the remaining files are all left alone. After the fix, the files for 1, 2 and 4 are deleted, "c_split_x" is logged and skipped, and the set is cleared. The two receiver blocks further down then run as usual.

The narrowest fix is to parse the number on its own inside a try that catches only NumberFormatException, log the entry, and continue the loop. I considered wrapping the whole cleanup block in one try/catch. That would still stop at the first bad entry, so later valid entries would never be deleted, and it could also hide unrelated failures from deleteFile. Moving the receiver release above the cleanup would stop the leak but not the crash, so I leave the order as it is.

The set is still cleared after the loop, and a malformed entry is dropped along with the rest. That is the right behaviour, because an entry whose number cannot be parsed can never be passed to deleteFile and would only trigger the skip again on every close. Entries with no separator keep today's behaviour and are skipped by the length check. An entry like "path_split_" also splits to length one, because split drops trailing empty strings, so it is skipped before parsing. Two comments become false and must be updated: the opening comment of onDestroy, which says the method throws, and the comment before setUselessAd, which should mention that malformed entries are dropped as well. The existing Log.i on every entry stays unchanged, and the skip message uses the same "aaa" tag.

A test should store a set of more than three entries that includes one with a non-numeric suffix, then destroy the activity. It should check that deleteFile is called once for each well-formed entry, that the stored set ends up null, and that both receivers are unregistered. A second case should store exactly three entries, including a malformed one, and confirm that nothing is parsed at all, since the size check is strictly greater than three.

@@ -540,7 +540,8 @@
 	protected void onDestroy() {
 		// Before the receivers are released, old ad files are cleaned up, but only when more than
 		// three paths are stored. Each entry has the form path_split_number. Entries with no
-		// separator are skipped, and a second part that is not numeric makes Long.parseLong throw.
+		// separator or with a second part that is not numeric are skipped, so the remaining files
+		// are still deleted and the receivers below are still released.
 		super.onDestroy();
 		AppPreferences.getInstance();
 		HashSet<String> pathSet = (HashSet<String>) AppPreferences.getUselessAd();
@@ -551,12 +552,21 @@
 				Log.i("aaa", data);
 				String[] tempArray = data.split("_split_");
 				if (tempArray.length > 1) {
-					DownloadFileUtil.getInstance(MainActivity.this).deleteFile(tempArray[0], Long.parseLong(tempArray[1]));
+					long number;
+					try {
+						number = Long.parseLong(tempArray[1]);
+					} catch (NumberFormatException e) {
+						// A malformed entry can never be matched to a download, so it is skipped
+						// instead of aborting the cleanup and the receiver release below.
+						Log.w("aaa", "skip useless ad entry: " + data);
+						continue;
+					}
+					DownloadFileUtil.getInstance(MainActivity.this).deleteFile(tempArray[0], number);
 				}
 			}
 			AppPreferences.getInstance();
 			// The stored set is cleared only after the loop, so entries are deleted at most once
-			// per cleanup.
+			// per cleanup; malformed entries are dropped with the rest.
 			AppPreferences.setUselessAd(null);
 		}
 		// Each receiver is set to null once unregistered, and a failed unregister is only logged,
